The background job tests go on as soon as they see the first sign of a job's work, such as a cycle report or one cached image. The job itself may still be running then. It can bring the rotation back after the watchdog test has cancelled it, or store another local image after the purge, so these tests can fail at random or pass for the wrong reason.

Each test should wait until the jobs have really ended before it acts or checks. The disabled, watchdog and purge cases should also confirm what they currently take for granted.

The weakness is in what these tests treat as the end of a job. `awaitCycle` returns as soon as any report in `container.cycleLog.reports` has the wanted outcome, and the prefetch test goes on as soon as the cache counts more than 0 images for "local". Both are signs that a job has reached a certain point, and neither says that the job has returned. Everything that follows such a wait can therefore overlap with the tail of a running job.

The watchdog test suffers most from this. Its comment says "Once the start-up jobs have run", but the code below it only waits for one APPLIED report. It then cancels the watchdog and the rotation, waits until neither is pending, enqueues a new watchdog and waits for a pending rotation. If the job that wrote the report schedules the rotation after its report, that late scheduling can land after the cancellation, and the last wait is then satisfied by the wrong job. The test would pass even if the watchdog did nothing.

Waiting after the cancellation is not enough on its own, because WorkManager marks cancelled work as CANCELLED at once, while the body of that worker may still be executing. The state then looks finished although the code is not. So the jobs have to be at rest before `cancelUniqueWork` and `cancelRotation` are called, and that is why I put the extra wait into `awaitCycle` itself and not only behind the cancellation.

The prefetch test has the same race with a different result. Suppose the prefetch stores a first local image, the wait ends, the stub is destroyed, the reddit entry is committed and "local" is purged. If the prefetch still has a second image in hand and commits it now, `countsBySource()` gives reddit 1 and local 1, while the assertion expects only reddit 1. The purge has worked correctly and the test fails anyway. Whether the stub folder ever leads to a second image I would have to check, but the test should not depend on that.

With the new wait, the same sequence runs differently. The local count rises to 1, the prefetch is still RUNNING, and `awaitNothingRunning` keeps waiting while the stub still answers. The second image arrives, the job returns, and only then is the server destroyed. The purge removes every local image, and the map is reddit 1 as expected. Waiting inside the `try` block matters, because a prefetch that loses its server halfway may fail or ask for a retry, which is noise this test does not want.

To know whether something is running I ask WorkManager directly, with a `WorkQuery` for the RUNNING state. The obvious alternative is `pending`, which already takes a unique work name, but it answers a different question. The watchdog test itself relies on the rotation staying pending after it has been scheduled, so waiting for every job to stop being pending would never end. I also want to cover jobs without listing their names, so that a job added later is included without anyone remembering to extend the tests.

Another option is a fixed sleep after each report, or a larger number of looper passes. That makes the tests slower on a fast machine and still leaves them racy on a slow one. Asking for the state ends the wait as soon as the answer is good.

A single look at the state is slightly too weak, however. A job that is due at once sits in ENQUEUED for a moment before it becomes RUNNING, and a check that falls into this gap sees nothing running. I therefore require three consecutive quiet checks and reset the counter whenever a job is seen. For checks that see running, quiet, running, quiet, quiet, quiet, the counter goes 0, 1, 0, 1, 2, 3, and the wait ends at the sixth check. A single look would have ended it at the second, just before the next job started.

This does not prove that nothing will ever run again. Delayed work such as the next rotation can stay queued, and that is intended. The wait goes through `awaitUntil`, so the main looper moves on between the checks, which a job may need in order to finish. Three checks mean only two passes in between when everything is already quiet, so the extra looper time is small.

For the disabled case, the present test ends at the DISABLED report and never looks for anything else in the log. A catch-up that recorded DISABLED and then carried on to apply a wallpaper would pass today. Once the wait covers the end of the run, it is meaningful to assert that the log holds no APPLIED report. For a log of DISABLED followed by APPLIED, the present lines pass and the new ones fail. For a log with only DISABLED, both pass.

In the watchdog test I also want the starting point stated as an assertion. After the cancellation and a further quiet period, the rotation must still not be pending, otherwise the final wait says nothing about the watchdog. After the watchdog has scheduled the rotation, I let the jobs come to rest once more and check that the rotation is still there. This catches a schedule that appears briefly and is then dropped by the same run.

The longer wait in the prefetch test has one side effect I have to handle. A catch-up may run in the meantime and may use the prefetched image for the wallpaper, so the local count could probably be back at 0 when the purge starts. The final assertion would then hold even if `purgeSource` did nothing. I commit one local image directly from the same sample, next to the reddit one, and assert that both sources are counted before the purge. The final map then shows that the purge removed something and spared the other source.

That commit happens after the jobs are quiet and the stub is gone, and there is no further wait between it and the last assertion. The main looper is therefore not advanced by the test there, so delayed work is not given a chance to start and take the reddit image. For this reason I do not add another quiet period after the purge, although it looks tempting for symmetry.

`awaitCycle` keeps its name and parameter, and it still returns nothing useful, so its callers stay as they are and simply get a stronger guarantee. The check of the log moves into a small `logged` function, because the disabled test needs the same question without the waiting. The only additions from outside are `WorkInfo` and `WorkQuery` from the WorkManager library and `assertFalse` from JUnit. The comment at the top describes what the base class waits for, so it has to mention the end of the jobs as well.

@@ -2,7 +2,8 @@
  * Holds helpers and tests for the background jobs. reserveImage fills the cache with one red image
  * from a configured local source, and wallpaperIsTheReserveImage reads the wallpaper's centre
  * pixel. WorkerTestBase waits, by advancing the main looper, until the cycle log or WorkManager
- * shows the expected state. Each subclass runs one scenario from the schedule that start-up
+ * shows the expected state, and until no job is running any more, so that a test never acts while
+ * a job is still at work. Each subclass runs one scenario from the schedule that start-up
  * leaves: the catch-up applies a reserve image, records DISABLED once rotation is off, the
  * watchdog restores a cancelled rotation, and a prefetch from the stub is followed by a purge of
  * one source.
@@ -18,7 +19,9 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.evtavio.wallpaperswitcher.appContainer
 import com.evtavio.wallpaperswitcher.data.source.freePort
 import com.evtavio.wallpaperswitcher.data.source.startStub
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +88,38 @@
         }
     }
 
-    protected fun awaitCycle(outcome: CycleOutcome) =
-        awaitUntil { container.cycleLog.reports.first().any { it.outcome == outcome } }
+    /**
+     * Waits for a report with this outcome and then for the job behind it to end. The report alone
+     * is not the end: the job may still schedule work or change the cache after writing it.
+     */
+    protected fun awaitCycle(outcome: CycleOutcome) {
+        awaitUntil { logged(outcome) }
+        awaitNothingRunning()
+    }
+
+    /** Whether the cycle log holds a report with this outcome by now. */
+    protected suspend fun logged(outcome: CycleOutcome): Boolean =
+        container.cycleLog.reports.first().any { it.outcome == outcome }
+
+    /**
+     * Waits until no job is running, whatever its name. Work that is only queued for later, such
+     * as the next rotation, does not count. Call this before cancelling work: WorkManager marks a
+     * cancelled job as finished at once, even if its code is still executing.
+     */
+    protected fun awaitNothingRunning() {
+        var quietChecks = 0
+        awaitUntil {
+            // A job that is due at once is queued for a moment before it runs, so one quiet check
+            // could fall into that gap. Three in a row are needed.
+            quietChecks = if (anyRunning()) 0 else quietChecks + 1
+            quietChecks >= 3
+        }
+    }
+
+    private fun anyRunning(): Boolean {
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        return workManager.getWorkInfos(running).get().isNotEmpty()
+    }
 
     /**
      * True while any work under this unique name is not yet in a finished state.
@@ -118,6 +152,10 @@
             container.scheduler.sync()
         }
         awaitCycle(CycleOutcome.DISABLED)
+        // The run has ended, so nothing can be added to the log behind this check: the catch-up
+        // must have stopped at the setting and not gone on to apply a wallpaper.
+        val applied = runBlocking { logged(CycleOutcome.APPLIED) }
+        assertFalse("a wallpaper was applied although rotation is off", applied)
     }
 }
 
@@ -125,16 +163,30 @@
 class WatchdogWorkerTest : WorkerTestBase() {
     @Test
     fun watchdogReschedulesAMissingRotation() {
-        // Once the start-up jobs have run, the rotation and the watchdog both go away.
+        // Once the start-up jobs have ended, the rotation and the watchdog both go away. A job
+        // that was still running could schedule the rotation again behind the cancellation.
         awaitCycle(CycleOutcome.APPLIED)
         // Removes both the watchdog and the rotation, then waits until neither has unfinished
         // work, so the new watchdog starts from a schedule with no rotation.
         workManager.cancelUniqueWork(ScheduleCoordinator.WATCHDOG_WORK)
         container.scheduler.cancelRotation()
         awaitUntil { !pending(ScheduleCoordinator.WATCHDOG_WORK) && !pending(ScheduleCoordinator.ROTATION_WORK) }
+        // The rotation must stay away by itself. If another job brought it back, the wait for it
+        // below would say nothing about the watchdog.
+        awaitNothingRunning()
+        assertFalse(
+            "the rotation came back without the watchdog",
+            pending(ScheduleCoordinator.ROTATION_WORK),
+        )
         // A new watchdog runs at once and finds no rotation.
         container.scheduler.enqueueWatchdog()
         awaitUntil { pending(ScheduleCoordinator.ROTATION_WORK) }
+        // The rotation must also outlast the watchdog's run, not only show up during it.
+        awaitNothingRunning()
+        assertTrue(
+            "the rotation was gone again after the watchdog ended",
+            pending(ScheduleCoordinator.ROTATION_WORK),
+        )
     }
 }
 
@@ -159,16 +211,27 @@
                 container.settings.setLocalSource(true, "http://127.0.0.1:$port", "secret", null)
                 container.scheduler.sync()
             }
-            // Waits until the cache counts at least one image from the local source; the stub is
-            // then stopped.
+            // Waits until the cache counts at least one image from the local source.
             awaitUntil { (container.cache.countsBySource()["local"] ?: 0) > 0 }
+            // The first image need not be the last one. The prefetch has to end while the stub
+            // still answers, or it could commit another local image after the purge below.
+            awaitNothingRunning()
         } finally {
             server.destroy()
         }
-        val other = File(folder, "sample.png").copyTo(File(context.cacheDir, "other.png"))
+        // A catch-up may have used the prefetched image by now, so a local image is committed
+        // here as well. The purge then always has something to remove.
+        val sample = File(folder, "sample.png")
+        val local = sample.copyTo(File(context.cacheDir, "local-purge.png"))
+        container.cache.commit("local", "local:purge", "local-purge.png", 64, 64, local)
+        val other = sample.copyTo(File(context.cacheDir, "other.png"))
         container.cache.commit("reddit", "reddit:1", "reddit-1.png", 64, 64, other)
-
-        // Purging the local source must leave the reddit entry committed above untouched.
+        val beforePurge = container.cache.countsBySource()
+        assertTrue("no local image to purge: $beforePurge", (beforePurge["local"] ?: 0) > 0)
+        assertEquals(1, beforePurge["reddit"])
+
+        // Purging the local source must leave the reddit entry committed above untouched. The main
+        // looper is not advanced from here on, so no delayed job starts and uses that entry.
         container.cache.purgeSource("local")
         assertEquals(mapOf("reddit" to 1), container.cache.countsBySource())
     }
